The chocolate pre-roll screen waits for the ad waterfall indefinitely. If the ad never loads and never fails, the user sits in front of a plain black screen and has no sign that anything is happening. The interstitial controller also hears nothing until the user gives up with back.

The screen should show a loading indicator until the ad actually appears. It should give up on its own, reporting a failure and closing, when no ad has loaded within a fixed wait. Only time the screen spends in the foreground should count toward that wait.

Today the screen builds a black FrameLayout holding a PreRollVideoAd and sets a listener on it. It then posts the loadAd call through handlerWrapper so that it runs after onCreate. Every way out goes through end(). It reports onAdCompleted if an ad loaded and onAdFailed otherwise, then finishes, and the finished flag makes sure this happens only once. end() is reached from five places: a failed load, a show error, a completed ad, a back press, and onDestroy while finishing. If the waterfall never answers, none of these fire except the back press. The user faces a black screen with nothing on it, and the controller gets no answer at all.

Two things are missing, and both concern the loading phase. The first is feedback: nothing tells the user that something is loading. The second is a bound: nothing limits how long loading may take. I want a centred indeterminate ProgressBar on top of the ad view, and a load timeout that ends the screen as failed. Both fit one picture of the wait before the ad shows, so I treat them as one piece of work.

For the indicator, I add the ProgressBar to the root after the ad view so it sits above it. It uses WRAP_CONTENT layout params with Gravity.CENTER. I hide it in onPrerollAdShown rather than in onPrerollAdLoaded. showAd() runs right after the load callback, but the ad may still need a moment before it is really on screen, and the spinner should cover that gap too. When the screen ends for any other reason it finishes anyway, so the spinner needs no extra handling there.

For the timeout, the file already uses handlerWrapper. However, the only call on it I can rely on is post, and I want a delayed post plus removal. So I use a plain android.os.Handler on the main Looper with a Runnable field named loadTimeout. When it fires, it calls end() as long as nothing has loaded. Because end() already reports onAdFailed when loaded is false, the controller gets the same message it gets today for a real load failure or an early back press. No new broadcast value is needed, and the controller's listening side stays as it is.

Where the wait starts matters. Starting the timer in onCreate would be wrong, because the request goes out in the posted runnable after onCreate. So the runnable sets a loadRequested flag and starts the timer just before it calls loadAd. The same runnable also gains a guard on finished. If the user presses back before the posted runnable runs, end() has already reported onAdFailed and called finish(). Today the runnable would still send a request from a finishing activity. With the guard it returns instead.

I also want the budget to count only foreground time. If the user switches away while the ad is still loading, nobody is waiting for it. PreRollVideoAd.onPause is called at that point, so the ad's own work is probably on hold too. Firing the timeout in the background would close the screen behind the user's back and count as a failure that was not really one. So onPause stops the timer and keeps what is left of it, and onResume starts it again with the remainder. A resumed flag records where the screen is in its lifecycle. The remainder comes from SystemClock.uptimeMillis, taken when the timer starts and again when it stops.

This means the timer can be started from two places, the posted runnable and onResume. It can be stopped from four: onPause, the load callback, end(), and the timeout firing. I gather the conditions into one startTimeout helper. It starts only when a load was requested, the screen is resumed, nothing has loaded, the screen is not finished, and no timer is already running. A matching stopTimeout removes the callback and subtracts the elapsed time. With that one condition in place, the call order does not matter. At launch, onResume probably runs before the posted runnable, so its call does nothing because no request has gone out yet. The runnable's own call then starts the timer.

The Runnable sets timeoutRunning back to false when it fires. Otherwise a later stopTimeout would try to remove a callback that has already run and would subtract time for nothing. As a further safeguard, startTimeout never posts a negative delay.

There is a new race to close. When the timeout ends the screen, finish() returns at once, but the ad view keeps existing until onDestroy calls destroyView(). A late onPrerollAdLoaded could arrive in that window. It would set loaded, broadcast onAdLoaded after the controller has already been told onAdFailed, and call showAd() on a screen that is going away. So onPrerollAdLoaded returns early when finished is set. The same guard covers a load that arrives just after a back press. The other callbacks need no such guard. Failures and completions already go through end(), which does nothing the second time. onPrerollAdShown cannot follow an ignored load, because showAd() is never called then.

end() also stops the timer. After a failure, a show error or a back press, no timeout should stay queued on the main looper and point at a finished activity. onDestroy needs no change. onPause always comes before it, and that has already stopped the timer. A screen recreated after a configuration change starts with fresh fields, so it gets its own request and a fresh full budget. That matches how it already reloads the ad today.

Here is how a few cases play out with a budget of 15000 ms. When the waterfall never answers, the present code shows black indefinitely and reports only when back is pressed. The new code shows a spinner, and after 15000 ms in the foreground it logs the missing load, broadcasts onAdFailed and closes. Take a user who leaves after 6000 ms and returns a minute later. onPause leaves 9000 ms, so the screen closes 9000 ms after the return, not at once. When the ad loads after 4000 ms, the timer stops and the flow is the same as today: onAdLoaded, then onAdShown with the spinner hidden, then onAdCompleted when the ad ends.

I keep the 15000 ms as a private constant and do not make it an intent extra. InterstitialController starts the activity with a bare Intent, so an extra would have no caller. It is enough for the limit to sit in one named place where it can be tuned. The class comment describes what the screen does, so it gains a sentence about the spinner and the limit.

A test in the style of the existing Robolectric ads test should check a few things. Without any ad callback, advancing the main looper by 15000 ms should broadcast onAdFailed and finish the screen. Advancing by less should do neither. Pausing and resuming should carry over the remaining time and not reset it. A load callback that arrives after the timeout should not broadcast onAdLoaded.

@@ -3,9 +3,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.axhive.logging.LogFactory;
 import com.elmelia.ads.lw.LVDOAdRequest;
@@ -16,7 +21,9 @@
 /**
  * Full-screen Chocolate (LVDO) pre-roll that InterstitialController opens for a "chocolate"
  * interstitial provider: loads the pre-roll waterfall in a PreRollVideoAd, shows it when loaded
- * and closes when it ends or fails. Each step is reported on the broadcast InterstitialController
+ * and closes when it ends or fails. A spinner stands on the black screen until the ad is shown,
+ * and when no ad has loaded after LOAD_TIMEOUT_MS in the foreground the screen closes as failed.
+ * Each step is reported on the broadcast InterstitialController
  * listens to (tunekast5.preroll.BroadcastAction, extra methodType: onAdLoaded, onAdShown,
  * onAdClicked, onAdShownError, onAdCompleted, onAdFailed).
  */
@@ -25,7 +32,28 @@
     public static final String BROADCAST_ACTION = "tunekast5.preroll.BroadcastAction";
     public static final String EXTRA_METHOD_TYPE = "methodType";
 
+    /** How long the user may wait in front of the screen for the waterfall to load */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutRunning = false;
+            if (!loaded) {
+                LogFactory.get().w(ChocolatePrerollActivity.class, "Pre-roll not loaded within " + LOAD_TIMEOUT_MS + " ms");
+                end();
+            }
+        }
+    };
+
     private PreRollVideoAd preRollVideoAd;
+    private ProgressBar progressBar;
+    private boolean loadRequested;
+    private boolean resumed;
+    private boolean timeoutRunning;
+    private long timeoutLeftMs = LOAD_TIMEOUT_MS;
+    private long timeoutStartedAt;
     private boolean loaded;
     private boolean finished;
 
@@ -37,11 +65,20 @@
         root.setBackgroundColor(Color.BLACK);
         preRollVideoAd = new PreRollVideoAd(this);
         root.addView(preRollVideoAd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // above the ad view, so the black screen shows that something is coming
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         preRollVideoAd.setListener(new PreRollVideoAdListener() {
             @Override
             public void onPrerollAdLoaded(View prerollAd) {
+                if (finished) {
+                    // late answer after the timeout or a back press already closed the screen
+                    return;
+                }
+                stopTimeout();
                 loaded = true;
                 report("onAdLoaded");
                 preRollVideoAd.showAd();
@@ -55,6 +92,7 @@
 
             @Override
             public void onPrerollAdShown(View prerollAd) {
+                progressBar.setVisibility(View.GONE);
                 report("onAdShown");
             }
 
@@ -79,6 +117,12 @@
         handlerWrapper.post(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    // closed with back before the request went out
+                    return;
+                }
+                loadRequested = true;
+                startTimeout();
                 preRollVideoAd.loadAd(new LVDOAdRequest(ChocolatePrerollActivity.this));
             }
         });
@@ -98,11 +142,30 @@
     private void end() {
         if (!finished) {
             finished = true;
+            stopTimeout();
             report(loaded ? "onAdCompleted" : "onAdFailed");
             finish();
         }
     }
 
+    /** Lets the load timeout run down while the screen is in front and the ad is still loading */
+    private void startTimeout() {
+        if (loadRequested && resumed && !loaded && !finished && !timeoutRunning) {
+            timeoutRunning = true;
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(loadTimeout, Math.max(0, timeoutLeftMs));
+        }
+    }
+
+    /** Holds the load timeout, keeping what is left of it for the next start */
+    private void stopTimeout() {
+        if (timeoutRunning) {
+            timeoutRunning = false;
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutLeftMs -= SystemClock.uptimeMillis() - timeoutStartedAt;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         end();
@@ -111,13 +174,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // time in the background does not count as waiting
+        resumed = false;
+        stopTimeout();
         preRollVideoAd.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         preRollVideoAd.onResume();
+        startTimeout();
     }
 
     @Override
